The TYPE parameters of a related name are currently thrown away. The codec methods, idOfAlias and describe all return fixed values. No TYPE value is ever recognised, every set maps to 0, no id turns back into a TYPE value, and describe always gives an empty string. As a result, a related name tagged "friend" or "spouse" on import comes through with no relationship, and nothing is written back on export. The class should understand the vCard TYPE values that match its relationships, map them to the existing ids in both directions, and keep unrecognised values readable.

The class already has one working mapping: idByName takes a lower-cased relationship name to an id from 1 to 14, and labelById takes the id back to a display label. Everything that deals with vCard TYPE parameters is a stub. isKnown returns false, toId returns 0 for any set, toSet returns a fresh empty set, idOfAlias returns 0, and describe returns "". The header comment says so openly. The cause is simple: no table exists that relates TYPE values to ids, so these methods have nothing to look up.

The entity code shows how this plays out. It calls describe on the TYPE params of a RELATED property to get a label, passes that label to labelFor, and stores a type code. When the type is 0 it falls back to idOfAlias(label). With describe returning "" and idOfAlias returning 0, a related name carrying TYPE=friend ends up with label "" and type code 0. The codec is probably also used when writing vCards, through the TypeCodec field on the vCard class. There, toSet returning nothing means no TYPE parameter is ever produced.

I want a second pair of static tables next to the existing ones. idByAlias maps a lower-case TYPE value to one of the existing ids, and aliasById maps back. I fill them in the same static initializer so I can reuse the local id_ constants. That keeps the ids in one place and makes a mismatch between the two mappings hard to introduce. The aliases are the vCard relationship words that have a clear counterpart among the 14 ids: "friend", "child", "parent" and "spouse" map to the ids of the same name, "kin" maps to Relative, "agent" to Assistant and "sweetheart" to Partner. Words such as "sibling" or "co-worker" have no single target here, because brother and sister are gendered and there is no colleague id. Guessing would put wrong data into the contact, so those stay unknown. Each alias has a distinct id, so building aliasById by inverting idByAlias loses nothing.

I considered reusing idByName for the aliases instead of adding a new table. The code argues against it. idByName holds display names such as "domestic partner" and "referred by", and idOfName also accepts the wrapped "_$!<...>!$_" form. Those are not TYPE values, and a TYPE parameter of "domestic partner" would be nonsense on output. Keeping the alias table separate also means idOfName and labelFor keep exactly their present results. Neither their code nor the tables they read changes.

idOfAlias becomes a real lookup. A null input gives 0. Otherwise the input is lower-cased with toLowerCase() without a locale, the same call idOfName uses, and looked up in idByAlias, falling back to 0. isKnown is then just idOfAlias(s) != 0, so it is case-insensitive and treats null as unknown.

For toId the awkward part is that the input is a Set, usually a HashSet, so iteration order is arbitrary. If a vCard carries TYPE=friend,kin, returning whichever known alias comes first would make the result depend on hashing. I resolve it deterministically by taking the smallest non-zero id among the known values and ignoring unknown ones. A null or empty set, or one with no known value, still gives 0, the same "no relationship" value as before. This logic goes into a private static helper, idOfAliases. toId is an instance method required by the interface, and describe is static, and both need the same answer.

toSet returns a new HashSet as before. It is empty for a null id or an id without an alias, and otherwise holds the single alias. So toSet(14) now gives a set containing "spouse" instead of an empty set, while toSet(11) stays empty because "referred by" has no TYPE counterpart. Returning a new mutable set on each call keeps the present contract, so a caller that adds to it still works.

describe has to produce one string that the entity can both show and feed back into idOfAlias. So when the set contains a known alias, describe returns the alias for the id idOfAliases picks. That guarantees idOfAlias(describe(x)) equals toId(x), and the entity's fallback then gets the right type code. When no value is known, the information should not vanish, so describe joins the non-empty, non-null values with ", ". That text then serves as a custom label through labelFor(0, label). To make the joined text stable, I collect the values into a TreeSet first, which sorts them, and skip null elements before adding them so none reaches the join. A null or empty set still returns "".

Some examples. For TYPE values {"Friend"}, the present code gives describe "" and idOfAlias("") 0, so the entity stores type code 0 and an empty label. The new code lower-cases to "friend", toId gives 6, describe gives "friend", and the entity's fallback idOfAlias("friend") gives 6, which labelFor would render as "Friend". For {"kin", "friend"}, toId now gives 6, because 6 is smaller than Relative's 12, and describe gives "friend" whatever the set's iteration order. For {"muse", "crush"}, toId stays 0 and describe gives "crush, muse" where it used to give "".

The behaviour change is deliberate. RelatedNameEntity now receives non-empty labels and non-zero alias ids where it used to receive "" and 0. The calls it makes still compile and keep their signatures. For values outside the alias table, toId, idOfAlias and isKnown still return what they returned before, and idOfName, unwrap and labelFor are untouched. The header comment says the codec methods return fixed values and that only idOfName and labelFor read the tables. Both statements become false, so the header needs rewriting, and the inline comments in isKnown, toId, toSet and describe need to describe the new behaviour.

Joining needs java.util.TreeSet, so I add that import. I build the string with a StringBuilder rather than a library join, which keeps to the plain collection code the class already uses.

A test should pin down several things. Every alias maps to its intended id regardless of case, and unknown, null and empty inputs give 0. toId picks the smallest id when several aliases are present. toSet and idOfAlias round-trip for every aliased id, and ids without an alias give an empty set. describe gives "" for null and empty sets, the alias for sets with a known value, and the sorted ", "-joined text for sets of unknown values, skipping null entries. Finally, idOfName and labelFor results for all 14 names should stay as they are, so the new tables cannot disturb the old mapping.

@@ -1,9 +1,9 @@
 /*
  * Maps relationship names to integer ids, and ids back to display labels, using two static tables
- * filled once in the static initializer. Only idOfName and labelFor read those tables. The
- * TypeCodec methods, idOfAlias and describe all return fixed values. idOfName lower-cases its
- * input and, if that fails, retries with the wrapping markers cut off, so a wrapped name resolves
- * to the same id as the bare one.
+ * filled once in the static initializer. A second pair of tables maps the vCard TYPE values of a
+ * related name (such as "friend" or "kin") to the same ids; idOfAlias, describe and the TypeCodec
+ * methods read those. idOfName lower-cases its input and, if that fails, retries with the wrapping
+ * markers cut off, so a wrapped name resolves to the same id as the bare one.
  */
 package app.contact.types;
 
@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RelationshipTypes implements TypeCodec {
 
@@ -24,6 +25,17 @@
      * Labels are capitalised except id 11, whose label equals its lookup key "referred by".
      */
     private final static Map<Integer, String> labelById;
+
+    /**
+     * Lower-case vCard TYPE values of a related name, mapped to the ids above. Only values with a
+     * clear counterpart are listed; each id has at most one alias.
+     */
+    private final static Map<String, Integer> idByAlias;
+
+    /**
+     * The inverse of idByAlias.
+     */
+    private final static Map<Integer, String> aliasById;
 
     static {
         idByName = new HashMap<>();
@@ -57,6 +69,20 @@
         labelById.put(id_Relative, "Relative");
         labelById.put(id_Sister, "Sister");
         labelById.put(id_Spouse, "Spouse");
+
+        idByAlias = new HashMap<>();
+        idByAlias.put("agent", id_Assistant);
+        idByAlias.put("child", id_Child);
+        idByAlias.put("friend", id_Friend);
+        idByAlias.put("kin", id_Relative);
+        idByAlias.put("parent", id_Parent);
+        idByAlias.put("spouse", id_Spouse);
+        idByAlias.put("sweetheart", id_Partner);
+
+        aliasById = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : idByAlias.entrySet()) {
+            aliasById.put(entry.getValue(), entry.getKey());
+        }
     }
 
     // Strips the "_$!<" and ">!$_" markers around a label, if both are present.
@@ -77,25 +103,54 @@
 
     @Override
     public boolean isKnown(String s) {
-        // Every label is reported as unknown, whatever its case.
-        return false;
+        // Only the TYPE values in idByAlias are known, whatever their case; null is unknown.
+        return idOfAlias(s) != 0;
     }
 
     @Override
     public Integer toId(Set<String> relationships) {
-        // Every set, including null, gives 0, which is the same value idOfName returns for an
-        // unknown name.
-        return 0;
+        // A null or empty set, or one without a known TYPE value, gives 0, which is the same
+        // value idOfName returns for an unknown name.
+        return idOfAliases(relationships);
     }
 
     @Override
     public Set<String> toSet(Integer id) {
-        // Each call returns a new empty set, whatever the id.
-        return new HashSet<>();
+        // Each call returns a new set, holding the TYPE value for the id if it has one.
+        final Set<String> result = new HashSet<>();
+        if (id != null) {
+            final String alias = aliasById.get(id);
+            if (alias != null) {
+                result.add(alias);
+            }
+        }
+        return result;
     }
 
     public static int idOfAlias(String type) {
-        return 0;
+        int id = 0;
+        if (type != null) {
+            // Lower-cased like idOfName, with the default locale.
+            Integer n = idByAlias.get(type.toLowerCase());
+            if (n != null) {
+                id = n;
+            }
+        }
+        return id;
+    }
+
+    // The smallest id among the known TYPE values, so the result does not depend on set order.
+    private static int idOfAliases(Set<String> types) {
+        int id = 0;
+        if (types != null) {
+            for (String type : types) {
+                int n = idOfAlias(type);
+                if (n != 0 && (id == 0 || n < id)) {
+                    id = n;
+                }
+            }
+        }
+        return id;
     }
 
     public static int idOfName(String type) {
@@ -117,8 +172,29 @@
     }
 
     public static String describe(Set<String> labels) {
-        // Returns an empty string for any input, null included.
-        return "";
+        // Null or empty gives an empty string. A known TYPE value gives the alias of the id that
+        // idOfAliases picks; otherwise the non-empty values are joined, sorted, with ", ".
+        if (labels == null || labels.isEmpty()) {
+            return "";
+        }
+        final int id = idOfAliases(labels);
+        if (id != 0) {
+            return aliasById.get(id);
+        }
+        final Set<String> sorted = new TreeSet<>();
+        for (String label : labels) {
+            if (label != null && !label.isEmpty()) {
+                sorted.add(label);
+            }
+        }
+        final StringBuilder result = new StringBuilder();
+        for (String label : sorted) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(label);
+        }
+        return result.toString();
     }
 
 }
